Secrets can come from a fixed string, an environment variable or a custom supplier. A common deployment mounts secrets as files instead, and today every caller has to write its own reading code for that. Secret should be able to read a file at the point of use, ignoring the trailing newline such files usually end with.

Secret wraps a Supplier<String>, and reveal() calls it each time. There are three ways to build one. of(String) captures a fixed value. of(Supplier) takes the caller's own supplier. env reads an environment variable lazily through a lookup function. Container and orchestration setups often hand secrets over as files, such as an SMTP password or an API key mounted as a file. The only way to use those today is of(String) or of(Supplier) with hand-written file reading. That reading tends to be done wrong in two ways: it reads the file once at construction, or it keeps the trailing newline that most tools write. The newline then ends up inside a header or an SMTP AUTH exchange and causes failures that are hard to trace.

I want a file(Path) factory that mirrors env. It reads at the point of use on every reveal(), so a rotated file is picked up, and it strips one trailing line ending, either "\n" or "\r\n". I could instead add a boolean or trimming option to of(Supplier), but that spreads file handling across the generic path. Full trim() would also be wrong, because it could eat deliberate leading or trailing spaces in a password. Removing exactly one line terminator is the conservative choice.

On failure, IOException is checked, so the supplier wraps it in UncheckedIOException. The message names only the path, never the content, in the same spirit as the env error message. The variable field stays null for file secrets. reveal()'s null branch never fires for them, because reading either returns a string or throws. The class Javadoc lists the possible sources, so it has to mention files too. The change needs five new imports: IOException, UncheckedIOException, StandardCharsets, Files and Path.

Examples: a file containing "hunter2\n" reveals "hunter2". A file containing "hunter2\r\n" also reveals "hunter2". A file containing "a b \n" reveals "a b ", keeping the inner and trailing spaces. A missing path throws UncheckedIOException from reveal(), not from file(). A test should pin down each of these, plus rereading after the file content changes between two reveal() calls.

@@ -7,6 +7,11 @@
  */
 package io.obronia.mailroom;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,9 +20,9 @@
  * A secret such as an API key or SMTP password, kept so that it is not written to logs
  * or stack traces by accident.
  *
- * <p>The value can come from a fixed string, from an environment variable read at the
- * point of use, or from any {@code Supplier<String>}, such as one that reads a secret
- * store.</p>
+ * <p>The value can come from a fixed string, from an environment variable or a file read
+ * at the point of use, or from any {@code Supplier<String>}, such as one that reads a
+ * secret store.</p>
  */
 public final class Secret {
 
@@ -63,6 +68,30 @@
         });
     }
 
+    /**
+     * Reads the secret from a UTF-8 file on each reveal, dropping one trailing line ending
+     * ("\n" or "\r\n") as mounted secret files usually have one.
+     */
+    public static Secret file(Path path) {
+        Objects.requireNonNull(path, "path");
+        return new Secret(new Supplier<String>() {
+
+            @Override
+            public String get() {
+                try {
+                    String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                    if (content.endsWith("\r\n")) {
+                        return content.substring(0, content.length() - 2);
+                    }
+                    return content.endsWith("\n") ? content.substring(0, content.length() - 1) : content;
+                } catch (IOException e) {
+                    // The message names the path only, never the content.
+                    throw new UncheckedIOException("Could not read the secret file " + path, e);
+                }
+            }
+        }, null);
+    }
+
     /** As {@link #env(String)}, with the lookup injectable so that tests do not touch the environment. */
     static Secret env(String variable, Function<String, String> lookup) {
         Objects.requireNonNull(variable, "variable");
